The test helper that traps a figure damages the map it works on. It lights its flame from the polling thread at any moment, even while the game loop is halfway through an update. It writes the flame over whatever the figure stands on. When it puts the flames out, it turns every cell holding that flame value into bare floor, including flames the game lit itself. A test that traps a figure beside a bomb, item or live blast ends up on a different map than it set up. Trapping should only touch the cells it lit, do so between frames, and give those cells back their former contents.

Today `trap` hands `waitFor` a condition that does real work. On every poll, roughly every 10 ms, it checks whether the figure's `state` is 3. If not, it writes `28 << 8 | 1` into `GameCanvas.tileMap[actor.cellY][actor.cellX]`. Once the figure is trapped, it walks the whole map and sets every cell equal to that value to 1.

I see three weaknesses, and they share one cause: the helper does not keep track of what it changed.

The first is timing. The loop runs about ten frames a second, and `betweenFrames` exists so that test-side changes land in the sleep before an update. `openArena` uses it for that reason. `trap` does not, so its write can arrive mid-update, after the game has read that cell or before it has.

The second is loss. Whatever the cell held before, the flame overwrites it, and the cleanup writes 1 rather than the old value. Anything under the figure is gone afterwards, whether an item or a bomb it has just dropped.

The third is reach. The cleanup compares against the exact value 7169 (28 shifted by 8 is 7168, plus 1) across every row and column. A flame the game lit itself with that same value is put out as well, even though the helper never wrote it.

Here is an example. Suppose the figure stands on cell (3, 4), which holds some non-floor tile X, and a bomb's blast left a 7169 at (5, 5). Under the present code, after `trap` returns, (3, 4) is 1 and (5, 5) is 1. Under the new code, (3, 4) holds X again and (5, 5) still holds 7169, because the helper never lit that cell.

The fix is to keep a record. I will keep a `List<int[]>` of row, column and former value for every cell the helper lights. The condition passed to `waitFor` will first call `betweenFrames()`, so every check and every write happens in the gap before an update.

Inside that gap, a figure with `state` 3 ends the wait. Otherwise the flame is lit under the figure's current cell, but only if that cell does not already hold the flame. This avoids recording the flame as its own "former value" on the next frame. It also leaves a game flame that happens to sit there untouched and unrecorded. When the wait ends, we are still right after the counter moved, so the restore happens before the next update, with no extra frame.

For the restore, I walk the records in the order they were made. A cell gets its recorded value back only if it still holds the flame. If the game has changed the cell since, for example by advancing the flame to another frame value or clearing it, I leave it as the game has it. This matches the present cleanup, which also only touches cells equal to the flame value.

Walking in order means the first record for a cell wins. Suppose the game cleared our flame and we lit it again; a later record would carry whatever the game wrote meanwhile. After the first restore, that cell no longer equals the flame, so the later record is skipped.

I keep `waitFor` rather than writing a separate loop. It already supplies the time-out and the message "timed out waiting until the figure is trapped", and `betweenFrames` inside it has its own time-out, so a stalled loop still fails instead of hanging. The 10 ms sleep that `waitFor` takes after a false result cannot skip a frame. `betweenFrames` captures the counter afresh each time and waits only for its next change, and the loop sleeps far longer than 10 ms per pass.

I also considered recognising flames by `flame(row, col)`, that is, object values 28 to 33, rather than by exact value. That would catch an animated flame. But it would also catch real blasts, which is the overreach I want to remove, so the exact-value check on recorded cells stays.

Some behaviour changes. Detection now waits at least one frame boundary even if the figure is already trapped on entry, and detection lands on frame boundaries rather than 10 ms polls. A figure that is already trapped still passes straight through after one frame. Callers pass a `PlayerActor` as before and get the same return. `TrapTest` builds its phone through `onLevelWithTeammate(0)` and traps figures there. Those tests should behave the same, except that the map around the figure survives.

A test that pins this down would place an item or a bomb on the figure's cell before trapping it, and assert with `object` that the cell holds it again afterwards. It would also set a 7169 flame on a distant cell and assert that it is still there after `trap` returns.

The javadoc on `trap` now says the flames are "then put out", which will stop being accurate in a way that matters, so I will rewrite it to describe lighting between frames and restoring the lit cells. The lambda needs `ArrayList` and `List`, which means two new imports next to `BooleanSupplier`.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -129,20 +131,29 @@
         }
     }
 
-    /** A flame under the figure traps it; the flames are then put out. */
+    /**
+     * Between two frames, a flame is lit under the figure until it is trapped; then, before the
+     * next update, each cell that was lit gets back what it held, unless the game has changed it since.
+     */
     void trap(final PlayerActor actor) {
         final int flame = 28 << 8 | 1;
+        final List<int[]> lit = new ArrayList<>();
         waitFor("the figure is trapped", () -> {
-            if (actor.state != 3) {
-                GameCanvas.tileMap[actor.cellY][actor.cellX] = flame;
-            }
-            return actor.state == 3;
+            betweenFrames();
+            if (actor.state == 3) {
+                return true;
+            }
+            int row = actor.cellY;
+            int col = actor.cellX;
+            if (GameCanvas.tileMap[row][col] != flame) {
+                lit.add(new int[] {row, col, GameCanvas.tileMap[row][col]});
+                GameCanvas.tileMap[row][col] = flame;
+            }
+            return false;
         });
-        for (int r = 0; r < GameCanvas.mapRows; r++) {
-            for (int c = 0; c < GameCanvas.mapCols; c++) {
-                if (GameCanvas.tileMap[r][c] == flame) {
-                    GameCanvas.tileMap[r][c] = 1;
-                }
+        for (int[] cell : lit) {
+            if (GameCanvas.tileMap[cell[0]][cell[1]] == flame) {
+                GameCanvas.tileMap[cell[0]][cell[1]] = cell[2];
             }
         }
     }
